Numbered lists in posts give every marker the same 26dp, however wide the number is. Once the number needs more than that, in a list past a hundred items or at a large font scale, it breaks onto a second line and the row looks broken.

A number should stay on one line whenever the list itself is wide enough for it. All item texts in a list must still start at the same offset, so a list with a wide number moves all its texts over together. Lists whose markers fit in 26dp, including dotted ones, must look as they do today.

`ListBlock` builds a `Column` with one `Row` per item. Each `Row` holds the marker from `renderMarker` with `Modifier.width(26.dp)`, followed by a `Text` that fills the remaining width and has 8dp of start padding. The fixed width is what lines the texts up, because no `Row` knows anything about the others. It is also the cause of the problem: 26dp is a guess about how wide a number can be, and nothing checks it against the number actually drawn.

The guess holds for short numbers at ordinary font sizes. The marker uses the title style, so its width grows with the number of digits and with the user's font scale, while 26dp does not follow the font scale. A marker that needs more room is still measured at 26dp, so its text wraps. The row then gets a marker two lines tall beside an item that may be only one line tall.

The smallest idea is to replace `width(26.dp)` with a minimum width on each marker. That would stop the wrapping, but each `Row` would then settle on its own marker width. The text of item 100 would start further in than the text of item 99, which is exactly what the fixed width exists to prevent. A larger constant would only move the limit, and it would indent every short list and every dotted list for no benefit. The width has to be decided for the list as a whole.

I therefore want one layout that sees all the markers before it measures any of them. A private composable, `MarkerRows`, takes the place of the `Column` and its `Row`s and is built on Compose's `Layout`. It asks every marker for its `maxIntrinsicWidth`, which is the width the marker needs without wrapping, and takes the largest of these values and 26dp. Using the intrinsic width matters because a child may be measured only once per layout pass, so I cannot measure the markers freely first and then again at the common width.

Suppose the list is 360dp wide and the widest marker, the one for item 100, needs 34dp. Under the present lines that marker gets 26dp and wraps, and every text starts at 26 + 8 = 34dp. Under the new lines `markerWidth` is 34dp, so the number fits on one line. Every text in the list then starts at 34 + 8 = 42dp, and each text has 318dp to wrap in instead of 326dp. The short numbers in the same list get the 34dp column too, which keeps the rows aligned.

Now take a list of nine items whose widest number needs 14dp. The larger of 14dp and 26dp is 26dp, so the markers keep their present width and the texts still start at 34dp. A dotted list goes the same way, because the dot is small and the minimum decides. That minimum is why I keep 26dp instead of shrinking the column to fit: existing posts should not shift.

The replacement also has to keep what `Column` and `Row` do without being asked. Rows stay 8dp apart, with no gap before the first one. Each row is as tall as the taller of its marker and its text, and both are placed at the top of the row. I place the children with `placeRelative`, so a right-to-left layout still mirrors. Each row is offered only the height that the rows above it leave, and `offset` on the constraints does this while leaving an unbounded height or width unbounded. The `Text` keeps its own `fillMaxWidth` and start padding, so its width is still whatever remains after the marker.

Two limits need care. An empty list yields no markers, so the widest value falls back to 0, no rows are measured, and the size is the smallest that the incoming constraints allow. In a very narrow list `markerWidth` is capped at the list's maximum width. A number can still wrap there, and little or nothing is left for the text, but no child is asked to be wider than the list. I accept this, because no column width could show both properly in such a space.

`MarkerRows` splits its children into pairs, so it depends on each item emitting one marker and then one text. `renderMarker` therefore has to emit exactly one layout node, which should be written down beside it, since a second node would silently shift all the pairs after it. Its signature stays as it is, and it simply receives a plain `Modifier` now that the layout decides the width. The header comment speaks of a fixed-width marker, which stops being true, so it has to describe the shared width instead.

A Compose UI test should pin down three cases. An ordered list with more than a hundred items at a raised font scale should show its last number on one line, with the first and last texts sharing a left edge. A short ordered list and a dotted list should both start their texts at 34dp. An empty list should compose without failing. A right-to-left case is a useful addition, because placement there now rests on this code and no longer on `Row`.

@@ -1,6 +1,7 @@
 /*
- * Renders a list block as rows spaced 8dp apart, each a fixed-width marker beside the item's
- * annotated text. ListBlock decides once whether the list is ordered, then passes each zero-based
+ * Renders a list block as rows spaced 8dp apart, each a marker beside the item's annotated text.
+ * The markers of one list share a single width, set by the widest of them but at least 26dp.
+ * ListBlock decides once whether the list is ordered, then passes each zero-based
  * index with that flag to renderMarker, which draws a one-based number or a small dot. Both the
  * marker and the text use the title style, so a marker that is one line tall lines up with the
  * first line of the text.
@@ -8,22 +9,22 @@
 package ru.galnelio.feature_post.ui.block
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.galnelio.core_common.compose.ktx.lineHeightInDp
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.core_theme.mediumTitle
@@ -31,7 +32,8 @@
 import ru.galnelio.feature_post.ui.model.ListBlockUi
 import unnamed.themeColor
 
-// List marker: the item number for ordered lists, a dot otherwise
+// List marker: the item number for ordered lists, a dot otherwise. It must emit exactly one layout
+// node, because MarkerRows pairs each marker with the text that follows it.
 @Composable
 fun renderMarker(index: Int, modifier: Modifier, ordered: Boolean) {
     if (ordered) {
@@ -67,30 +69,56 @@
     modifier: Modifier,
     state: ListBlockUi,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    MarkerRows(modifier = modifier) {
         // Any type other than ORDERED gets dots.
         val ordered = state.type == ListBlockUi.Type.ORDERED
 
         state.items.forEachIndexed { index, annotated ->
-            Row(modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The fixed 26dp width puts every item's text at the same start offset, whether
-                // the marker is a dot or a two-digit number.
-                renderMarker(index, Modifier.width(26.dp), ordered)
+            // One marker and then one text per item, the order that MarkerRows expects.
+            renderMarker(index, Modifier, ordered)
+            Text(
+                text = annotated,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp),
+                style = mediumTitle.copy(color = AppTheme.themeColor())
+            )
+        }
+    }
+}
 
-                Text(
-                    text = annotated,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp),
-                    style = mediumTitle.copy(color = AppTheme.themeColor())
-                )
+// Lays out marker and text pairs as rows spaced 8dp apart. Every marker gets the width of the
+// widest one, but at least 26dp, so all the texts start at the same offset.
+@Composable
+private fun MarkerRows(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val pairs = measurables.chunked(2)
+        val widest = pairs.maxOfOrNull { (marker) ->
+            marker.maxIntrinsicWidth(constraints.maxHeight)
+        } ?: 0
+        val markerWidth = maxOf(widest, 26.dp.roundToPx()).coerceAtMost(constraints.maxWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var width = 0
+        var height = 0
+
+        val rows = pairs.mapIndexed { index, (marker, text) ->
+            if (index > 0) height += 8.dp.roundToPx()
+            val top = height
+            // Each row may use only the height that the rows above it leave.
+            val available = loose.offset(vertical = -top)
+            val markerPlaceable = marker.measure(
+                available.copy(minWidth = markerWidth, maxWidth = markerWidth)
+            )
+            val textPlaceable = text.measure(available.offset(horizontal = -markerWidth))
+            width = maxOf(width, markerWidth + textPlaceable.width)
+            height += maxOf(markerPlaceable.height, textPlaceable.height)
+            Triple(top, markerPlaceable, textPlaceable)
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            rows.forEach { (top, marker, text) ->
+                marker.placeRelative(0, top)
+                text.placeRelative(markerWidth, top)
             }
         }
     }
